The chat page's request to show messages takes two independent flags, one for scrolling to the end and one for locating a row. A caller can set both, and the contract doesn't say which wins. A caller who wants neither must still supply a position and a message id that mean nothing. Callers should be able to state one resting place for the list: leave it where it is, go to the end, or go to a given row. Conflicting requests should be impossible to express that way. The existing request must keep working unchanged for current callers and the implementing page.

ChatView has one method that hands the message list to the page, and its signature carries four more arguments: scrollToBottom, locate, position and messageId. The first two are independent Booleans, so there are four combinations, although a list can come to rest in only one place. The last two only matter when locate is true, yet every caller has to supply them.

The weak spot is the combination where both flags are true. The KDoc says that the method passes on whether to scroll to the end and whether to locate one row, but gives no precedence. A presenter that computes the flags separately can therefore send a request whose outcome depends on how the page happens to order its checks. The compiler cannot help, because the call is well typed.

I want a type that holds exactly one choice. A sealed class MessageTarget with Stay, Bottom and Row fits, because only Row carries a position and a message id, and no value can mean both the end and a row. An enum would not do, since it has no place for the two values that belong to a single located row. Documenting a precedence for the two flags would be cheaper, but it would describe behaviour that I would first have to confirm in the page, and callers would still have to invent a position and an id.

The new request is a second showMessages that takes the list and a MessageTarget, and it has a body in the interface. FamilyViewController implements ChatView, so an abstract member would stop it from compiling until it gained an override. With a body that forwards to the five-argument showMessages, the page needs no change, and the scrolling itself stays in one place. The five-argument method keeps its name, parameter order and types, so existing calls still resolve to it. The two methods differ in parameter count, so overload resolution is never in doubt.

Take a caller that wants the row at position 7 with message id "m7". Under the present signature it passes false, true, 7 and "m7" after the list, and if its bottom flag happens to be true as well, it passes true, true, 7 and "m7", which the contract leaves open. With the new request it passes MessageTarget.Row(7, "m7"), and the page always receives false, true, 7 and "m7". There is no way to add the bottom flag to that value.

For a caller that only wants the end of the list, today's call needs true and false followed by some position and some id of the caller's choosing. With MessageTarget.Bottom the page receives true, false, -1 and an empty id. MessageTarget.Stay gives false, false, -1 and an empty id. I choose -1 over 0 because 0 could be mistaken for the first row. The page probably ignores both values when locate is false, as the flag suggests, but that still has to be checked in its showMessages before callers move over.

I do not validate the position inside Row. The present contract accepts any Int there and does not say what happens when the position lies outside the list, so a check would introduce a rule that the page may not share. Row passes its two values on exactly as given. I write the forwarding as a when expression with a declared Unit result, so that a fourth kind of target added later will not compile until it is mapped.

Some comments have to follow. The file header says that each method is a request that the implementation carries out, which stops being accurate once one method has a body that only forwards, so I narrow that sentence. The KDoc of the interface should say that implementers need not override that method. The old showMessages should point to the new one and admit that it gives no precedence when both flags are true. A short note on scrollToBottom() helps too, because it takes no list and is easily confused with showing a list at its end.

A test can use a small fake ChatView that records the arguments of the five-argument method. It should pin the three mappings: Stay to false, false, -1 and an empty id, Bottom to true, false, -1 and an empty id, and Row(7, "m7") to false, true, 7 and "m7". It should also check that the same list instance arrives and that each request produces exactly one forwarded call. The fake itself shows that an implementer does not have to override the new method.

@@ -4,7 +4,8 @@
  * the room, playing gift, riding, mount, entry and speaker effects, opening family dialogs and the
  * hang-up room, and hearing the page's new intents, back press and lifecycle. The interface holds
  * no state and sets no order of calls; each method is a request that the implementation carries
- * out.
+ * out, except that showing messages at a MessageTarget is only translated here into the request
+ * with separate flags.
  */
 package app.chat.contract
 
@@ -25,22 +26,42 @@
 import com.obvovik.lanling.feature.room.model.Room
 import com.obvovik.lanling.feature.gift.model.NormalGift
 
-/** The family chat page as its presenter and event handler drive it (FamilyViewController implements it). */
+/**
+ * The family chat page as its presenter and event handler drive it (FamilyViewController implements it).
+ * An implementation need not override the [showMessages] that takes a [MessageTarget].
+ */
 interface ChatView {
     fun insertText(key: String)
     fun clearInput()
     fun performCall()
     fun performRedPacket()
     fun enterHangUpRoom()
+    /**
+     * Scrolls the list that is already shown. To hand over a list and end at its last row, use
+     * [showMessages] with [MessageTarget.Bottom].
+     */
     fun scrollToBottom()
     fun finishPage()
     fun showTitle(title: String?)
     fun showGift(gift: NormalGift)
     /**
      * Hands over the message list together with whether to scroll to the end and whether to locate
-     * one row, given by its position and message id.
+     * one row, given by its position and message id. Which of the two wins when both are true is
+     * not specified here; the form that takes a [MessageTarget] cannot ask for both.
      */
     fun showMessages(messageList: List<ChatMessageItem>, scrollToBottom: Boolean, locate: Boolean, position: Int, messageId: String)
+    /**
+     * Hands over the message list together with the one place where it should come to rest.
+     */
+    fun showMessages(messageList: List<ChatMessageItem>, target: MessageTarget): Unit = when (target) {
+        // Without a row to locate, the position and message id carry no meaning.
+        MessageTarget.Stay ->
+            showMessages(messageList, scrollToBottom = false, locate = false, position = -1, messageId = "")
+        MessageTarget.Bottom ->
+            showMessages(messageList, scrollToBottom = true, locate = false, position = -1, messageId = "")
+        is MessageTarget.Row ->
+            showMessages(messageList, scrollToBottom = false, locate = true, position = target.position, messageId = target.messageId)
+    }
     fun showLoading()
     fun hideLoading()
     fun showGameDialog(gameId: String, toUid: String)
@@ -72,4 +93,16 @@
     fun showHangUpRoom(event: FamilyHangUpRoomInfoEvent)
     fun onCheckIntimacy(event: CheckIntimacyEvent)
     fun showSpeaker(model: SpeakerMessageItem)
+
+    /** Where the message list should come to rest once it is shown. */
+    sealed class MessageTarget {
+        /** Asks for no scrolling at all. */
+        object Stay : MessageTarget()
+
+        /** Asks for the end of the list. */
+        object Bottom : MessageTarget()
+
+        /** Asks for one row, given by its position and message id. */
+        data class Row(val position: Int, val messageId: String) : MessageTarget()
+    }
 }
